Reloading the tracked rows of a task loses the user's place in ModelTable. Every load empties the table, so the selection is gone even when the same rows come back. A cell editor that is open at that moment stays open over rows that have been replaced.

After a load, rows that were selected and are still listed should be selected again, wherever they now stand, with the current row kept. An open editor should be cancelled, dropping its uncommitted input. Selection listeners should be able to tell the interim changes of a reload from the settled result.

The load method starts with refresh, and refresh empties the model by removing row 0 as many times as there are rows. JTable keeps its selection as indices in a selection model, and that model shifts or drops an index whenever a row is deleted. Once the last row is removed no index is left. The rows added afterwards start out unselected, even when they are the very same objects as before.

This matters because load is not only a start-up call. The detail panel builds the table with a project and a task and also calls load on the existing table with the same kind of arguments, and the wizard page creates an empty table and fills it later. A reload after a change to the task is therefore probably a normal step while somebody is working on a row, and it is the step that throws the selection away.

A concrete case shows it. Say the task lists A, B, C and D, and C is selected at index 2. Now X is put in front and load runs again. Under the present lines the selected index goes from 2 to 1 to 0 and then disappears, so after the load getSelectedRow gives -1 although C is in the table again at index 3. With the new lines C is remembered before the clearing and found again afterwards, so getSelectedRow gives 3.

The second gap is the open editor. JTable does not close an editor because rows are deleted, and nothing in refresh asks it to. The editor component therefore stays open with the old editing row index. When it is stopped later, JTable writes the value to that index, which may now hold another row, or may not exist at all if the new list is shorter. Cancelling the editor before the rows go away removes that possibility.

I choose to cancel rather than stop the editor. Stopping commits a value, and a commit may itself set off another load while the editor still counts as active, which would come straight back to the same place. It would also change data as a side effect of a call that is meant to show data. Cancelling only makes the editor tell the table to take it down. The price is that half-typed text is lost, and that has to be said openly, so both the task and the class comment mention it. I put this in refresh and not in load, because refresh is public and removes rows on its own as well.

To restore the selection, I remember the tracked rows and not their indices. Indices are the cheap choice, but they are wrong as soon as a row is inserted, deleted or moved, which is a likely reason to reload in the first place. In the example above, restoring index 2 would select B, a row nobody chose. That is worse than selecting nothing, because an action on the selected row would then hit the wrong one.

The rows are compared by identity, through a set built on IdentityHashMap. I do not know whether TrackedRow defines its own equality, and two rows of one task could well have the same content, in which case comparing by content might select both. Identity does rely on the task handing out the same objects on each call. That is probably so for rows that are tracked, but it still has to be checked. If it does not hold, nothing is reselected, which is what happens today.

This also settles what happens when a different task is loaded. I see no need to compare tasks: the rows of another task are other objects, so none of them matches and the table comes up without a selection, as it does now. A null argument needs no special branch either. The early return leaves the table empty, and a search over zero rows selects nothing.

Reading the row back from the table needs a little care. Each line is filled with the same tracked row in all three cells, so any cell can answer. After an edit, however, JTable puts the editor's value into the cell, and that value is not necessarily a tracked row. The lookup therefore goes through the columns and takes the first cell that still holds one. It also works with view indices through the table's own getValueAt, so a sorter between the table and the rows does not upset it. An index outside the table gives null, which covers a lead index of -1.

The lead index deserves its own treatment, because arrow keys continue from it. Suppose B and D are selected at indices 1 and 3 and B is the current row. Adding the selected rows in order leaves the lead on D, so the keyboard would carry on from the wrong line. Adding B once more at the end puts lead and anchor back on index 1 and deselects nothing. I avoid setting the lead index directly, since on a ListSelectionModel that can also change the range between anchor and lead. If B is no longer listed, D alone is selected and becomes the lead.

Selection listeners are the other audience. If the selection were simply dropped and set again, a listener that shows details for the selected row would clear itself and then fill up again. ListSelectionModel already has a notion for this, the adjusting flag, so load turns it on before the rows are touched and turns it off once the selection is back. A listener that skips adjusting events then works from the settled state, and one that ignores the flag still gets the interim events as before. The flag is reset in a finally block, because a failure while reading the task must not leave the selection model adjusting for good. If a TableSorter sits in front and reports a full data change, JTable ends the adjusting phase itself, so interim events could then look settled. The restored selection is the same either way.

To keep that bracket easy to read, the existing filling code moves into a private method with its statements unchanged, and load becomes the frame around it: remember, fill, restore. The signature of load stays as it is, so the callers in the panel and the wizard need no change. In refresh, setting the row count to 0 replaces the removal loop. The result is the same empty model, but the table hears about one deletion of the whole range and the selection is no longer dragged down index by index. On a model that is already empty, it does nothing.

Tests should pin the insertion case first: select C, put X in front, load again, and expect index 3 as the only selected row. Next comes the case with B current and D also selected, checking both rows and the lead index, and then the same case with B removed from the task. Loading another task and loading null should both end with no selection.

Two further checks cover the rest. One opens an editor, calls load and expects isEditing to be false with no value written into the new rows. The other registers a selection listener on a table without a sorter and expects that, during a reload with a selected row, the only event whose adjusting flag is false comes last, at a moment when the restored row can already be read from the table. Both need only a table and a task with a few rows, and no visible window should be necessary.

@@ -5,8 +5,13 @@
 import com.alvino.hpl.model.TrackedRow;
 import com.alvino.ifxstudio.util.TableSorter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -14,6 +19,9 @@
 /***
  * A table listing the tracked rows of a task. Each row is shown in three
  * columns which share one cell renderer and use dedicated cell editors.
+ * <p>
+ * Loading the table again keeps the rows the user has selected as long as they
+ * are still listed. A cell editor which is open at that time is cancelled.
  */
 public class ModelTable extends JTable {
 	public static final String COLUMN_KEY = "";
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * Remove all rows and reset renderers and editors used for table cells
+	 * Cancel an open cell editor, remove all rows and reset renderers and
+	 * editors used for table cells
 	 */
 	public void refresh() {
 		DefaultTableModel dtm = null;
@@ -62,11 +71,9 @@
 		else if (getModel() instanceof DefaultTableModel) {
 			dtm = (DefaultTableModel) getModel();
 		}
+		cancelOpenEditor();
 		if (dtm != null) {
-			int rowCount = dtm.getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				dtm.removeRow(0);
-			}
+			dtm.setRowCount(0);
 		}
 		cellRenderer = new ParamCellRenderer(this, dtm);
 		getColumn(decode("")).setCellRenderer(cellRenderer);
@@ -78,11 +85,23 @@
 		getColumn(decode("")).setCellEditor(new ValueCellEditor(this, new JTextField()));
 	}
 
+	/**
+	 * Cancel the open cell editor, if any, before its row goes away
+	 */
+	private void cancelOpenEditor() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private TableCellRenderer cellRenderer;
 
 	/**
 	 * Clear the table and load it with the rows of the specified task. Nothing
 	 * is loaded if either argument is null.
+	 * <p>
+	 * Rows which were selected before and are listed again stay selected, even
+	 * if they moved. The selection model is adjusting until they are restored.
 	 * 
 	 * @param dm
 	 *            the data model used by the editor of the first column
@@ -90,6 +109,23 @@
 	 *            the task whose rows are listed
 	 */
 	public void load(Record dm, Task task) {
+		ListSelectionModel selection = getSelectionModel();
+		Set<TrackedRow> selected = collectSelectedRows();
+		TrackedRow current = getTrackedRow(selection.getLeadSelectionIndex());
+		selection.setValueIsAdjusting(true);
+		try {
+			loadRows(dm, task);
+			restoreSelection(selected, current);
+		}
+		finally {
+			selection.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Replace the rows of the table with those of the specified task.
+	 */
+	private void loadRows(Record dm, Task task) {
 		refresh();
 		if (task == null || dm == null) { return; }
 		dataModel = dm;
@@ -101,6 +137,54 @@
 				row, row, row });
 		}
 		getColumn(decode("")).setCellEditor(new ChoiceCellEditor(dm));
+	}
+
+	/**
+	 * Collect the selected tracked rows in a set which compares by identity.
+	 */
+	private Set<TrackedRow> collectSelectedRows() {
+		Set<TrackedRow> rows = Collections.newSetFromMap(new IdentityHashMap<TrackedRow, Boolean>());
+		int[] indices = getSelectedRows();
+		for (int i = 0; i < indices.length; i++) {
+			TrackedRow row = getTrackedRow(indices[i]);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Get the tracked row shown at the specified view index, or null if there
+	 * is none. An edited cell may hold another value, so all cells are tried.
+	 */
+	private TrackedRow getTrackedRow(int index) {
+		if (index < 0 || index >= getRowCount()) { return null; }
+		for (int i = 0; i < getColumnCount(); i++) {
+			Object value = getValueAt(index, i);
+			if (value instanceof TrackedRow) { return (TrackedRow) value; }
+		}
+		return null;
+	}
+
+	/**
+	 * Select those of the specified tracked rows which are listed and make the
+	 * current one the lead of the selection if it is among them.
+	 */
+	private void restoreSelection(Set<TrackedRow> selected, TrackedRow current) {
+		int lead = -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			TrackedRow row = getTrackedRow(i);
+			if (row == null || !selected.contains(row)) { continue; }
+			addRowSelectionInterval(i, i);
+			if (row == current) {
+				lead = i;
+			}
+		}
+		// the interval added last determines the lead
+		if (lead != -1) {
+			addRowSelectionInterval(lead, lead);
+		}
 	}
 
 	/**
